When the commission list holds exactly one entry, that row is drawn without its bottom divider. The row gets the full top line, but nothing closes it off underneath, so it looks cut off compared with the last row of any longer list. The current comment records this as intended, but it is simply the result of the first-row check shadowing the last-row check. A lone row should be treated as both first and last: full top line and bottom line. Rows in longer lists should look exactly as they do now.

Today createItemView picks divider visibility with a three-way if/else on position. Position 0 gets the full top line (dividerTop) and nothing else. Position getItemCount() - 1 gets the inset top line (dividerTopLeft) plus dividerBottom. Every other row gets only the inset top line. The branches are exclusive, but "first" and "last" are not exclusive properties. When the list has one item, position 0 is also the last position. The first branch matches and the else-if is never reached, so dividerBottom is set to GONE. The comment above the block even spells this out. It describes a consequence of the branch order, not a layout anyone would choose: every other list ends with a bottom line, and a single-entry list is the one case that doesn't.

The cause is the data model of the decision. Three visibility flags are derived from two independent facts, and those facts have been squeezed into a chain of exclusive cases. The top line depends only on whether the row is first. The full line is shown for the first row and the inset line for all others. The bottom line depends only on whether the row is last. Once I write it that way the single-item case stops being special. Position 0 in a list of one is first (full top line) and last (bottom line).

I could patch this by adding a fourth branch ahead of the others for `getItemCount() == 1`. That keeps the chain but adds a case that has to agree with the other three by hand, and it leaves the same trap for the next person who touches it. Instead I compute the two booleans in createItemView and hand them to a small method on ViewHolder that sets all three views from them. The ViewHolder already owns the three divider views, so setting their visibility there keeps the binding next to the lookups. It also leaves createItemView reading as "decide first/last, then bind". The method is package-private on the inner class and adds nothing to the fragment's API. Subclasses only supply fetchPage and formatTime, so they are unaffected.

Each flag is always set explicitly to either VISIBLE or GONE, never left alone. That matters because rows are recycled. A row that was last in one bind and becomes a middle row after more data arrives must lose its bottom line. A row that was first and is reused further down must switch from the full line back to the inset line. The ternaries cover both directions, just as the old branches did.

Two examples show the change. With getItemCount() == 1 and position 0, the current lines give dividerTopLeft GONE, dividerTop VISIBLE, dividerBottom GONE. The new lines give GONE, VISIBLE, VISIBLE, so the lone row is closed off. With getItemCount() == 3, position 2 gives VISIBLE, GONE, VISIBLE before and after, and position 1 gives VISIBLE, GONE, GONE before and after. Position 0 of three gives GONE, VISIBLE, GONE in both. Every multi-row layout is unchanged. Only the one-item case differs.

An empty list never calls createItemView, so position 0 with getItemCount() == 0 cannot arise. I rely on getItemCount() matching what the adapter shows, as the current code already does. In BaseListFragment this is probably the size of the current data. When a new page is appended, the row that used to be last is probably rebound by the adapter's data-change notification, and the explicit GONE on dividerBottom then clears its old bottom line.

Two comments have to change with the logic. The comment above the block currently states that a single item gets no bottom line, which will no longer be true. It should say that a single item gets both the full top line and the bottom line. The file's header says the dividers "depend on its position"; I make it say they depend on whether the row is first, last or both, which is what the code now expresses. Nothing else in the file touches the dividers.

A test should bind a list of one entity and check that position 0 shows dividerTop and dividerBottom with dividerTopLeft hidden. It should bind a list of three and pin the unchanged first, middle and last layouts. It should also rebind a recycled row from the last position to a middle position and confirm its bottom line disappears.

@@ -1,6 +1,7 @@
 /*
  * Renders commission rows for a pull-to-refresh list; subclasses supply fetchPage and formatTime,
- * and createItemView binds each entity into a recycled row whose dividers depend on its position.
+ * and createItemView binds each entity into a recycled row whose dividers depend on whether it is
+ * the first row, the last row, or both.
  * Row views are cached in a ViewHolder kept as the row's tag, so a recycled row skips the view
  * lookups. loadFirstPage and resetPaging restart paging from page 1, and resetPaging also rebuilds
  * the adapter.
@@ -47,22 +48,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The first row shows only the full top line, the last row shows the inset top line plus
-		// the bottom line, and every other row shows only the inset top line. With a single item,
-		// position 0 is also the last, and the first branch wins, so no bottom line is drawn.
-		if (position == 0) {
-			holder.dividerTopLeft.setVisibility(View.GONE);
-			holder.dividerTop.setVisibility(View.VISIBLE);
-			holder.dividerBottom.setVisibility(View.GONE);
-		} else if (position == getItemCount() - 1) {
-			holder.dividerTopLeft.setVisibility(View.VISIBLE);
-			holder.dividerTop.setVisibility(View.GONE);
-			holder.dividerBottom.setVisibility(View.VISIBLE);
-		} else {
-			holder.dividerTopLeft.setVisibility(View.VISIBLE);
-			holder.dividerTop.setVisibility(View.GONE);
-			holder.dividerBottom.setVisibility(View.GONE);
-		}
+		// The first row shows the full top line and every other row shows the inset top line;
+		// the last row additionally shows the bottom line. A single item is both first and last,
+		// so it gets the full top line and the bottom line.
+		boolean isFirst = position == 0;
+		boolean isLast = position == getItemCount() - 1;
+		holder.bindDividers(isFirst, isLast);
 		
 		CommissionBaseInfoEntity entity = getItem(position);
 		// An empty or null customer name hides the name view instead of leaving a blank line; a
@@ -149,5 +140,12 @@
 			dividerTop = v.findViewById(R.id.item_commission_divider_top);
 			dividerBottom = v.findViewById(R.id.item_commission_divider_bottom);
 		}
+		
+		// Every divider is set explicitly, so a recycled row never keeps lines from its old position.
+		void bindDividers(boolean first, boolean last) {
+			dividerTopLeft.setVisibility(first ? View.GONE : View.VISIBLE);
+			dividerTop.setVisibility(first ? View.VISIBLE : View.GONE);
+			dividerBottom.setVisibility(last ? View.VISIBLE : View.GONE);
+		}
 	}
 }
